Tapping a setting row that should open the option-list screen (the recording-options row with command 1002, or any row with options) silently does nothing when the camera has not reported a current value for that command. This also happens briefly while the cached values are being refetched. The user gets no feedback and may keep tapping. The tap should instead tell the user the value could not be read.

In onItemClick, both option-list paths reach the screen only from inside a loop over DashCamApplication.settingValues. Command 1002 goes through loadRecordOptions, and rows with a non-null option list, other than commands 1023, 1029, 1030 and 1031, go through the option branch. Each path calls openSettingList once for every cached current value whose getCmd() equals the tapped command. If no entry matches, the call inside the loop never runs. The option branch has still replaced the static options list, but nothing opens and nothing is shown.

Two situations make an empty match likely. The camera may not report a value for an item it still lists as valid. And the cached list can be empty for a moment: formatSdCard's refetch calls settingValues.clear() before reassigning, so a null reply leaves it empty.

I want one small helper, hasCurrentValue(int cmd). It scans settingValues for the command and returns true on the first match. If nothing matches, it shows the existing connect_failed toast and returns false. onItemClick calls it with the settingCmd it has just stored. On the 1002 branch it guards the call to loadRecordOptions. On the option branch it returns early, before options is reassigned, so the static list that NewHiSettinglistActivity reads is not overwritten by a tap that opens nothing. I keep the existing loops as they are, including their "open once per match" behaviour. Changing that is a separate question, and this task only adds feedback for the empty case. I also prefer checking up front over setting a flag inside each loop. A flag would touch both loops, and loadRecordOptions would still rewrite mediaOptions before discovering there is nothing to open.

I reuse connect_failed because onItemClick already uses it for the unreadable-state case of the SD commands. That keeps the wording consistent without a new resource. I leave the licence-plate command 1027 alone. It also loops over current values, but it opens a different screen and is outside what this task asks for. The javadoc of onItemClick describes the routing, so I extend it to say that both option paths first check for a current value.

A test should pin three cases. With settingValues holding no entry for the tapped command, no activity is started and options keeps its previous contents. With an empty settingValues, a 1002 tap starts nothing and leaves mediaOptions untouched. With one matching entry, openSettingList is called exactly as before.

Example: settingValues has entries only for commands 1001 and 1033, and the user taps an option row with command 1005. Today options is replaced with that item's option list and the user sees no response. With the change, hasCurrentValue(1005) finds nothing, so the toast appears, onItemClick returns, and options is unchanged. Second example: the same list and a tap on the 1002 row. Today loadRecordOptions sets mediaOptions from the "00" or "01"-style prefix and then opens nothing. With the change, loadRecordOptions is skipped and the toast is shown.

@@ -195,8 +195,9 @@
     /**
      * Saves the tapped row's topic, item, command, name and switch into fields, then routes by
      * command. Command 1002 goes through loadRecordOptions. Items with options, other than
-     * commands 1023, 1029, 1030 and 1031, open the option list. All remaining commands are handled
-     * by the switch below.
+     * commands 1023, 1029, 1030 and 1031, open the option list. Both of these paths first check
+     * that a current value exists for the command and show a connect-failed toast when none does.
+     * All remaining commands are handled by the switch below.
      */
     private void onItemClick(List list, int position) {
         settingTopicId = ((HiSettingBean) list.get(position)).getId();
@@ -207,10 +208,18 @@
         settingSwitch = ((HiSettingBean) list.get(position)).getSwitch();
 
         if (((HiSettingBean) list.get(position)).getCmd() == 1002) {
-            loadRecordOptions(list, position);
+            // Without a reported current value the option screen would not open at all, so the
+            // user is told instead of the tap doing nothing.
+            if (hasCurrentValue(settingCmd)) {
+                loadRecordOptions(list, position);
+            }
         }
         else if (DashCamApplication.settingTopics.get(((HiSettingBean) list.get(position)).getId()).getItem().get(((HiSettingBean) list.get(position)).getItem()).getOption() != null && ((HiSettingBean) list.get(position)).getCmd() != 1023
                 && ((HiSettingBean) list.get(position)).getCmd() != 1029 && ((HiSettingBean) list.get(position)).getCmd() != 1030 && ((HiSettingBean) list.get(position)).getCmd() != 1031) {
+            // Leaves options untouched when there is nothing to open.
+            if (!hasCurrentValue(settingCmd)) {
+                return;
+            }
             // The source item is found through the row's stored topic and item indices, which
             // index into the cached topics list.
             options = DashCamApplication.settingTopics.get(((HiSettingBean) list.get(position)).getId()).getItem().get(((HiSettingBean) list.get(position)).getItem()).getOption();
@@ -440,6 +449,20 @@
     }
 
     /**
+     * Returns true when the cached current values hold at least one entry for the given command;
+     * otherwise it shows the connect-failed toast and returns false.
+     */
+    private boolean hasCurrentValue(int cmd) {
+        for (HiGetSettingBean.CurrentValuesBean bean : DashCamApplication.settingValues) {
+            if (bean.getCmd() == cmd) {
+                return true;
+            }
+        }
+        ToastUtils.show(getResources().getString(R.string.connect_failed));
+        return false;
+    }
+
+    /**
      * Starts the option-list screen with request code 1, passing the name, command, current value
      * id and type ("0" for ordinary items); its result comes back through onActivityResult.
      */
